The index parsers in the keypad interface fail messily when the core hands back a bad string. If the string has too few entries, the caller's array is left half-overwritten: new values at the front and stale values behind them, even though the call reports -1. If an entry is not a number, a NumberFormatException escapes instead of the documented -1, which can take the keypad screen down. The label parser has the same half-written problem. A failed parse should report -1 and leave the caller's array exactly as it was, so a keypad never draws a mixed layout.

Today getIndex, makeIndex, getIndexE2E and makeIndexE2E all share one loop. They build a StringTokenizer on the core's string with "," as the separator, then write Integer.parseInt(nextToken()) straight into aIndexArray for each slot up to aIndexArrayLength. Only NullPointerException and NoSuchElementException are caught, and both turn into -1. getIndexText does the same with "\t\n" separators and plain tokens, writing straight into aIndexTextArray.

That has two consequences. First, a short string writes the slots it can reach and only then fails. Suppose aIndexArray holds [9, 9, 9] and the core returns "4,0" for a length of 3. The result is [4, 0, 9] and a return of -1. The caller gets a failure code, but its array now mixes the new layout with the old one. If anything later reads that array without rechecking the result, the keypad shows a layout that matches neither index. Second, a non-numeric token is not treated as a failure at all. With "4,x,7" and length 3, slot 0 becomes 4 and then NumberFormatException leaves the method. The doc comment on getIndex even admits this. The class header, though, promises 0 on success and -1 on failure, and every caller I know of probably relies on that: the number and qwerty-symbol keypads assign the return of makeIndex, makeIndexE2E and getIndexText to aResult and branch on it. None of them expects an exception.

My fix is to parse everything into a local array first and copy into the caller's array only once every token has parsed. NumberFormatException also becomes a third caught exception that yields -1. Once this is done, "4,0" with length 3 still returns -1, but the array stays [9, 9, 9]. "4,x,7" returns -1 and leaves the array alone instead of throwing. A well-formed "4,0,7" with length 2 still gives [4, 0] and returns 0, because the extra token is never read.

I could have checked the array length against the token count up front, or pre-split the string and compared counts. But a count check alone would not catch a non-numeric token, and it would duplicate what StringTokenizer already reports through NoSuchElementException. I also considered pulling the shared parsing into one private helper, since the four int methods carry identical try blocks. That would rewrite every method body at once. Keeping the existing shape and changing the loop in place is smaller and easier to review, and each method still reads the same as before.

The temporary array needs care with odd lengths. A negative aIndexArrayLength currently means the loop never runs and the method returns 0. Allocating new int[aIndexArrayLength] would throw NegativeArraySizeException, so I size the buffer with Math.max(aIndexArrayLength, 0). The copy also has to be a plain loop bounded by aIndexArrayLength, not System.arraycopy. A null aIndexArray with length 0 currently returns 0, and arraycopy would throw on a null destination even for zero elements. With a loop, a null array and length 0 still do nothing and return 0. A null array with a positive length still ends in NullPointerException, now during the copy, and is still caught as -1.

A null string from the core still makes the StringTokenizer constructor throw NullPointerException before anything is allocated, so it returns -1 with the array untouched, as before. One case is unchanged on purpose. If aIndexArrayLength is larger than the array and the string has enough tokens, the copy loop runs off the end and throws ArrayIndexOutOfBoundsException after writing the slots that fit. That is what the current loop does too, and it is a caller bug rather than a bad core string, so I leave it alone. If the string is also too short, as in the existing test that asks getIndex for 11 entries, the parse loop fails first and the result is -1, as it is today.

For makeIndex and makeIndexE2E, clearIndex still runs before the core call, so the typed entries and the masks are dropped either way. What changes is only the caller's array: on failure it keeps the previous layout instead of a mixed one. getIndexText gets the same treatment with a String buffer. It has no numeric parsing, so no new catch is needed there. Its comment says it works like getIndex, and that stays true.

The getIndex doc comment currently says that earlier slots are already written on failure and that a non-numeric token throws. Both become false, so I rewrite it. It will say that all tokens are parsed before any slot is written, that a null string, too few tokens or a non-numeric token returns -1 with the array unchanged, and that a null array with a positive length returns -1. The class header's promise of 0 or -1 becomes accurate, so it needs no change.

A caller would notice two things. A malformed core string now produces -1 instead of an exception, and on any parse failure the caller's array keeps its old contents.

Tests should pin both down. A short string must leave a prefilled array exactly as it was and return -1. A string with a non-numeric entry must return -1 without throwing and without touching the array. A well-formed string with extra tokens must still fill only the requested slots and return 0. A negative length must still return 0 without throwing. The existing assertions that getIndex returns -1 for lengths 10 and 11 must keep passing. The same short-string check is worth repeating for getIndexText, with a tab-separated label string that is one entry short.

@@ -46,9 +46,9 @@
 
 	/**
 	 * Fills the first aIndexArrayLength slots from the core's comma-separated string and ignores
-	 * extra tokens, so "4,0,7" with length 2 gives [4, 0] and returns 0. A null string or array,
-	 * or too few tokens, returns -1 with the earlier slots already written. A non-numeric token
-	 * throws NumberFormatException out of the method.
+	 * extra tokens, so "4,0,7" with length 2 gives [4, 0] and returns 0. All tokens are parsed
+	 * before any slot is written, so a null string, too few tokens or a non-numeric token returns
+	 * -1 and leaves the array as it was. A null array with a positive length also returns -1.
 	 */
 	public int getIndex(int[] aIndexArray, int aIndexArrayLength)
 	{
@@ -62,14 +62,22 @@
 		{
 			
 			aIndexTokenizer = new StringTokenizer(aIndex, ",");
-			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());			
-		}
-		catch (NullPointerException aException)
-		{
-			aResult = -1;
-		}
-		catch (NoSuchElementException aException)
+			// Parse everything first so a bad string leaves the caller's array untouched.
+			int[] aParsedIndex = new int[Math.max(aIndexArrayLength, 0)];
+			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
+				aParsedIndex[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
+			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
+				aIndexArray[aIndexCount] = aParsedIndex[aIndexCount];
+		}
+		catch (NullPointerException aException)
+		{
+			aResult = -1;
+		}
+		catch (NoSuchElementException aException)
+		{
+			aResult = -1;
+		}
+		catch (NumberFormatException aException)
 		{
 			aResult = -1;
 		}
@@ -93,8 +101,12 @@
 		{
 			
 			aIndexTextTokenizer = new StringTokenizer(aIndexText, "\t\n");
+			// Collect every label first so a short string leaves the caller's array untouched.
+			String[] aParsedIndexText = new String[Math.max(aIndexTextArrayLength, 0)];
 			for (aIndexCount = 0; aIndexCount < aIndexTextArrayLength; aIndexCount++)
-				aIndexTextArray[aIndexCount] = aIndexTextTokenizer.nextToken();
+				aParsedIndexText[aIndexCount] = aIndexTextTokenizer.nextToken();
+			for (aIndexCount = 0; aIndexCount < aIndexTextArrayLength; aIndexCount++)
+				aIndexTextArray[aIndexCount] = aParsedIndexText[aIndexCount];
 		}
 		catch (NullPointerException aException)
 		{
@@ -121,14 +133,22 @@
 		try
 		{
 			aIndexTokenizer = new StringTokenizer(aIndex, ",");
-			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());			
-		}
-		catch (NullPointerException aException)
-		{
-			aResult = -1;
-		}
-		catch (NoSuchElementException aException)
+			// Parse everything first so a bad string leaves the caller's array untouched.
+			int[] aParsedIndex = new int[Math.max(aIndexArrayLength, 0)];
+			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
+				aParsedIndex[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
+			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
+				aIndexArray[aIndexCount] = aParsedIndex[aIndexCount];
+		}
+		catch (NullPointerException aException)
+		{
+			aResult = -1;
+		}
+		catch (NoSuchElementException aException)
+		{
+			aResult = -1;
+		}
+		catch (NumberFormatException aException)
 		{
 			aResult = -1;
 		}
@@ -148,14 +168,22 @@
 		{
 			
 			aIndexTokenizer = new StringTokenizer(aIndex, ",");
-			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());			
-		}
-		catch (NullPointerException aException)
-		{
-			aResult = -1;
-		}
-		catch (NoSuchElementException aException)
+			// Parse everything first so a bad string leaves the caller's array untouched.
+			int[] aParsedIndex = new int[Math.max(aIndexArrayLength, 0)];
+			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
+				aParsedIndex[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
+			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
+				aIndexArray[aIndexCount] = aParsedIndex[aIndexCount];
+		}
+		catch (NullPointerException aException)
+		{
+			aResult = -1;
+		}
+		catch (NoSuchElementException aException)
+		{
+			aResult = -1;
+		}
+		catch (NumberFormatException aException)
 		{
 			aResult = -1;
 		}
@@ -178,14 +206,22 @@
 		try
 		{
 			aIndexTokenizer = new StringTokenizer(aIndex, ",");
-			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());			
-		}
-		catch (NullPointerException aException)
-		{
-			aResult = -1;
-		}
-		catch (NoSuchElementException aException)
+			// Parse everything first so a bad string leaves the caller's array untouched.
+			int[] aParsedIndex = new int[Math.max(aIndexArrayLength, 0)];
+			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
+				aParsedIndex[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
+			for (aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
+				aIndexArray[aIndexCount] = aParsedIndex[aIndexCount];
+		}
+		catch (NullPointerException aException)
+		{
+			aResult = -1;
+		}
+		catch (NoSuchElementException aException)
+		{
+			aResult = -1;
+		}
+		catch (NumberFormatException aException)
 		{
 			aResult = -1;
 		}
